A stock vehicle record keeps its inspection deadline (test_time), scrap date (destory_time) and car-business due date (car_business_time) only as raw strings. The record offers no way to turn them into dates or to tell whether a deadline has already passed. Every screen that wants to flag an overdue vehicle has to parse or compare the strings itself, and plain string comparison orders dates wrongly. The record should be able to read each of these three deadlines as a date, given a format the caller names, and to answer whether that deadline has passed.

The bean is a plain holder. Every field is an int or a String. The getters and setters hand values back and forth unchanged, and the comment on the time fields already admits the gap: their format is whatever was stored, and ordering or comparing them needs parsing first. Three of those fields are deadlines rather than history: test_time, destory_time and car_business_time. For a vehicle stock list, "is this car past inspection, past its scrap date, past its business due date" is the obvious next question. Today nothing in the record answers it.

Without help, a caller either compares strings or writes its own parser. String comparison breaks on ordinary data. "2024-10-01" compares lower than "2024-9-30" because the character '1' sorts before '9', so a later date looks earlier. A parser written at each call site invites drift: one screen might be lenient and another strict. I would rather put the conversion next to the fields it reads.

I do not know the stored format with certainty. The fields are filled from a server response, probably with optString much like the car_back and brand_number fields are. So the record should not hard-code a pattern. Each new accessor takes a SimpleDateFormat pattern from the caller. This keeps the record neutral about the server's format and lets a caller try a second pattern if the first yields nothing. The alternative of guessing a pattern inside the bean would bake an assumption into a class that is otherwise format-free.

For each of the three deadlines I plan two public methods. A date getter (getTest_date, getDestory_date, getCar_business_date) returns a java.util.Date, or null when the field is empty or does not match. An expiry check (isTest_expired, isDestory_expired, isCar_business_expired) takes the pattern and a "now" Date. It returns true only when the field parses and lies strictly before now. The names follow the file's own underscore style and keep the destory spelling, so they sit next to their fields without clashing with the existing getters and setters. Existing callers still get exactly what they get today, and nothing in the screens or the adapter needs to change.

Passing "now" in rather than reading the clock inside the record keeps the check deterministic and easy to test. It also lets a screen evaluate every row of a list against the same instant.

All six methods share one private static helper, parseTime. It returns null for a null or blank value. Otherwise it trims the value and builds a SimpleDateFormat with the pattern and Locale.US, so digits and month names do not depend on the device locale. It turns leniency off, so an impossible date such as month 13 yields null instead of rolling into the next year. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. That last check matters because DateFormat.parse otherwise stops at the end of the pattern and ignores trailing text. "2024-05-01 08:30" would then parse under "yyyy-MM-dd" and silently lose its time. A second helper, isBefore, returns true only when both dates are non-null and the first is before the second. The expiry checks therefore say false whenever the value cannot be read.

Answering false for an unreadable deadline is a deliberate choice. The other option is to report unknown values as expired, which would flag every record whose field the server left empty. An empty deadline more likely means the data was never entered than that the car is overdue. Callers that need to tell "not expired" from "unknown" can call the date getter and test for null. I will say this in the Javadoc of the expiry methods.

Now a worked example. Take test_time "2024-05-01", pattern "yyyy-MM-dd" and now set to 2024-06-01 00:00. getTest_date returns 2024-05-01 00:00 in the default time zone, and isTest_expired returns true. Today the same question can only be asked by comparing "2024-05-01" against some formatted "now" string by hand. Second case: test_time "2024-05-01 08:30" with the same pattern. The ParsePosition ends at index 10, the length is 16, so getTest_date returns null and isTest_expired returns false. Third case: an empty or null test_time gives null and false without touching the formatter.

One edge case belongs in the documentation rather than the logic. A date-only pattern parses to midnight at the start of that day. So a deadline of "2024-05-01" counts as passed from 2024-05-01 00:00 onward, not from the end of that day. That is the literal meaning of "lies before now". I note it in the Javadoc so a caller who wants the whole last day counted can pass a start-of-day "now" instead. A null or invalid pattern makes the SimpleDateFormat constructor throw, NullPointerException or IllegalArgumentException. I leave that as is, because it is a programming error at the call site, not bad data.

SimpleDateFormat is not thread-safe. So the helper builds a fresh instance per call instead of caching one in a static field. The cost is small next to the work of loading a screen, and it avoids shared mutable state in a Serializable bean. No new fields are added, so the default serialization the class comment relies on stays exactly as it is. Equally, nothing about the stored strings or what the server sends changes. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The field comment on test_time needs a mend. It currently says only that comparing needs parsing first. It should also say that the three deadline fields now carry date getters and expiry checks that parse with a caller-supplied pattern. The class header still holds true: the getters and setters themselves remain direct, and the field types are unchanged.

A test should pin down several cases for at least one of the three fields:
- a well-formed date before now returns true;
- a date after now returns false;
- a date equal to now returns false, since "before" is strict;
- trailing text after the pattern gives null;
- an impossible date such as "2024-13-01" gives null under strict parsing;
- surrounding whitespace is trimmed;
- null and blank values give null and false.

A second pattern, for example one with hours and minutes, should confirm that the pattern really comes from the caller.

@@ -8,6 +8,10 @@
 package donkey.little.com.littledonkey.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockBean implements Serializable {
     /**
@@ -22,7 +26,9 @@
     private String code;
     /**
      * The time fields here and below are Strings, so their format is whatever was stored, and
-     * ordering or comparing them needs parsing first.
+     * ordering or comparing them needs parsing first. test_time, destory_time and
+     * car_business_time each have a date getter and an expiry check that parse with a pattern
+     * the caller supplies.
      */
     private String test_time;
     private String destory_time;
@@ -77,6 +83,22 @@
         this.car_business_time = car_business_time;
     }
 
+    /**
+     * Parses car_business_time with the given SimpleDateFormat pattern, or returns null when the
+     * field is empty or does not match the whole pattern.
+     */
+    public Date getCar_business_date(String pattern) {
+        return parseTime(car_business_time, pattern);
+    }
+
+    /**
+     * True only when car_business_time parses with the pattern and lies strictly before now; an
+     * empty or unreadable value gives false.
+     */
+    public boolean isCar_business_expired(String pattern, Date now) {
+        return isBefore(parseTime(car_business_time, pattern), now);
+    }
+
     public String getId_face() {
         return id_face;
     }
@@ -206,6 +228,22 @@
     }
 
     /**
+     * Parses test_time with the given SimpleDateFormat pattern, or returns null when the field is
+     * empty or does not match the whole pattern.
+     */
+    public Date getTest_date(String pattern) {
+        return parseTime(test_time, pattern);
+    }
+
+    /**
+     * True only when test_time parses with the pattern and lies strictly before now; a date-only
+     * pattern counts from midnight of that day. An empty or unreadable value gives false.
+     */
+    public boolean isTest_expired(String pattern, Date now) {
+        return isBefore(parseTime(test_time, pattern), now);
+    }
+
+    /**
      * The destory_time spelling is shared by the field, the getter, the setter and the toString
      * label, so a rename has to change all four together.
      */
@@ -217,6 +255,22 @@
         this.destory_time = destory_time;
     }
 
+    /**
+     * Parses destory_time with the given SimpleDateFormat pattern, or returns null when the field
+     * is empty or does not match the whole pattern.
+     */
+    public Date getDestory_date(String pattern) {
+        return parseTime(destory_time, pattern);
+    }
+
+    /**
+     * True only when destory_time parses with the pattern and lies strictly before now; an empty
+     * or unreadable value gives false.
+     */
+    public boolean isDestory_expired(String pattern, Date now) {
+        return isBefore(parseTime(destory_time, pattern), now);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -224,4 +278,27 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Strict parse of a stored time: blank values, impossible dates and trailing text all give
+     * null. A fresh formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBefore(Date date, Date now) {
+        return date != null && now != null && date.before(now);
+    }
 }
